Decision tree edge labels are misleading. Each label shows only the first three characters of the split value's text, so 0.75 reads "<0.7", 12.5 reads "<12.", -0.5 reads "-0.", 12345.0 reads "123" and 0.0001 reads "1.0". Someone looking at the plot can't trust the thresholds. Labels should show the split value rounded to a couple of decimal places, with the sign and magnitude intact. Very large or very small values should get a compact scientific form. The text should not depend on the machine's locale. The "<" and ">=" prefixes and the label positions stay as they are.

Both branches of the constructor build their label the same way. They call Double.toString(m_kdSplitValue) and keep substring(0,3). The vertical branch prefixes that with "<" and the other branch with ">=". The inline comment even admits what happens: 0.75 becomes "0.7" and 12.5 becomes "12.". The class header repeats that the label is "the first three characters of the split value's text". So the code works as written, but it throws away meaning rather than just precision.

Cutting three characters from a decimal string is not rounding. Three things go wrong. Any value with two or more integer digits loses digits or keeps a dangling point: 123.4 becomes "123" and 12.5 becomes "12.". A negative value spends one of its three characters on the sign: -0.5 becomes "-0.". Values that Double.toString writes in scientific notation lose their exponent completely, so 1.0E-4 shows as "1.0" and 1.2345E7 as "1.2". The last case is the worst, because the label is off by orders of magnitude and looks perfectly plausible. Split thresholds from trained trees can easily be negative, tiny or large.

I want one private static helper that turns a double into label text, and both branches should call it. Then the two copies of the Double.toString and substring pair become a single definition. The helper uses java.text.DecimalFormat with the pattern "0.##". That gives at most two decimals and drops trailing zeros, so 3.0 reads "3" rather than "3.0". When the magnitude is 1.0e4 or more, or non-zero and below 1.0e-2, it switches to "0.##E0". In plain notation those would either be long strings that run into neighbouring nodes, or they would round to a bare "0" and mislead again. I keep those two bounds as named static constants next to the fields, so they are easy to adjust.

I considered fixing the substring length, for example taking more characters or cutting at the decimal point. That still can't round, still breaks on Double.toString's own exponent form, and still treats the sign as a digit. String.format("%.2f") is closer, but it always prints two decimals and never switches to an exponent. That just moves the tiny-value problem. DecimalFormat handles both patterns and needs nothing beyond the standard library.

Locale matters here. DecimalFormat built with just a pattern picks up the default locale's symbols, and in many locales the decimal separator is a comma. I pass DecimalFormatSymbols.getInstance(Locale.ROOT) so the labels always use "." and "E" wherever the viewer runs. I also set RoundingMode.HALF_UP, because DecimalFormat's default HALF_EVEN would show 0.125 as "0.12". Someone reading a threshold expects "0.13". That adds imports for java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat isn't thread-safe, so the helper builds a fresh instance on each call rather than sharing a static one. One edge draws one label, so the cost doesn't matter.

There are a few edge cases. NaN and the infinities have no meaningful decimal form, so the helper returns Double.toString for them: "NaN", "Infinity" and "-Infinity", with the usual prefix. Negative zero would otherwise come out as "-0", so anything equal to 0.0 returns "0". Negative values keep their sign in both notations, for example -0.004 gives "-4E-3". I don't touch the drawing calls themselves. The coordinates, the prefixes, the font change and the colour changes in the vertical branch stay exactly as they are, so the calls from TrainedDecisionTreePlot keep the same signature and draw in the same places. Only the characters after "<" or ">=" change. Labels may now be a little longer, up to something like "-1234.57" in plain notation. Extreme magnitudes go to the short exponent form, and I think that is an acceptable trade for accuracy.

Two worked examples show the difference. For a vertical edge with split value 0.75, the present code draws "<0.7" and the new code draws "<0.75". For a slanted edge with split value 12345.0, the present code takes the first three characters of "12345.0" and draws ">=123". The new code sees a magnitude of at least 1.0e4 and draws ">=1.23E4". A split of 1.0E-4 goes from ">=1.0" to ">=1E-4", and -0.5 goes from "-0." to "-0.5".

The comments have to follow the behaviour. The class header's sentence about the first three characters gets rewritten to describe the rounding and the scientific fallback. The inline comment in the vertical branch that explains the truncation goes away, replaced by a short example of the new output. The helper gets a doc comment listing its cases.

A test should call the formatting with 0.75, 12.5, 3.0, -0.5, 0.125, 12345.0, 1.0e-4, 0.0, -0.0, NaN and positive infinity. It should expect "0.75", "12.5", "3", "-0.5", "0.13", "1.23E4", "1E-4", "0", "0", "NaN" and "Infinity". Ideally it runs once under a comma-decimal default locale to confirm the separator stays a point. Because the helper is private, the test probably has to go through a recording Graphics and check the drawString text, unless the team prefers to widen its visibility.

@@ -3,13 +3,18 @@
  * source point to the destination point, then a split value label. When source and destination
  * share an x coordinate, it adds a white rectangle and a "<" label at the midpoint, shifted left
  * by a third of the node width. Any other edge gets a ">=" label above the source point. The label
- * shows the first three characters of the split value's text.
+ * shows the split value rounded to at most two decimal places, switching to scientific notation
+ * for very large or very small magnitudes.
  */
 package mmc.ui.viewer;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 // class is in charge of drawing a line between two points, this is to be used in the TrainedDecisionTreePlot
 public class DecisionTreeEdge 
@@ -24,6 +29,11 @@
     
     private final int m_knNodeSizeX;
     private final int m_knNodeSizeY;
+    
+    // split values whose magnitude is at least the upper bound, or non-zero and below the lower
+    // bound, are labelled in scientific notation
+    private static final double SCIENTIFIC_UPPER_BOUND = 1.0e4;
+    private static final double SCIENTIFIC_LOWER_BOUND = 1.0e-2;
     
     /**
      * Changes the caller's Graphics font to 10-point Helvetica; the vertical branch also leaves
@@ -54,21 +64,43 @@
             g.drawRect( m_knXSource , (m_knYSource + m_knYDestination)/2 - (m_knNodeSizeY*3)/4, m_knNodeSizeY/8, m_knNodeSizeY + m_knNodeSizeY/8);
             
             g.setColor( Color.black );
-            // label the edge with the split value
-            String stemp = Double.toString(m_kdSplitValue);
-            // Double.toString always yields at least three characters (for example "0.0"), so 0.75
-            // shows as "0.7" and 12.5 as "12.".
-            stemp = stemp.substring(0,3);
+            // label the edge with the split value, so 0.75 shows as "<0.75" and 12.5 as "<12.5"
+            String stemp = formatSplitValue(m_kdSplitValue);
             g.drawString("<" + stemp, m_knXSource - m_knNodeSizeX/3, (m_knYSource + m_knYDestination)/2);
         }
         else
         {
-            String stemp = Double.toString(m_kdSplitValue);
-            stemp = stemp.substring(0,3);
+            String stemp = formatSplitValue(m_kdSplitValue);
             // The label sits half a node height above the source point.
             g.drawString( ">=" + stemp, m_knXSource, m_knYSource - (m_knNodeSizeY/2));
         }
     }
+    
+    /**
+     * Turns a split value into short label text. Ordinary magnitudes keep at most two decimal
+     * places, rounded half up (0.75 gives "0.75", 12.5 gives "12.5", 3.0 gives "3"). Magnitudes of
+     * 10000 or more, and non-zero magnitudes below 0.01, use scientific notation (12345.0 gives
+     * "1.23E4", 0.0001 gives "1E-4"). Zero, including negative zero, gives "0"; NaN and the
+     * infinities keep their Double.toString text. The text never depends on the default locale.
+     */
+    private static String formatSplitValue(double dValue)
+    {
+        if ( Double.isNaN(dValue) || Double.isInfinite(dValue) )
+        {
+            return Double.toString(dValue);
+        }
+        if ( dValue == 0.0 )
+        {
+            return "0";
+        }
+        
+        double dMagnitude = Math.abs(dValue);
+        String sPattern = ( dMagnitude >= SCIENTIFIC_UPPER_BOUND || dMagnitude < SCIENTIFIC_LOWER_BOUND ) ? "0.##E0" : "0.##";
+        
+        DecimalFormat format = new DecimalFormat(sPattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(dValue);
+    }
 
     
 }
